A touch button whose action has no usable bind in the profile still sends its default or fallback key, even when the profile gives that key to a different action. With a quick_load bind on F7 and no vote_yes bind, the "vote yes" shortcut loads a quicksave. The parser also ignores unbind, unbind_sec and unbindall lines. A later bind to a key name it does not know leaves the earlier bind in place. Touch buttons should follow the profile as the game reads it. They must never run an action other than the one they show.

Today `map` looks up the action for a touch keycode, refreshes the profile, and returns the bound keycode if there is one. Otherwise it returns `FALLBACK.getOrDefault(keycode, keycode)`, which is the fixed fallback for the shortcut buttons and the touch keycode itself for everything else. That last step assumes the default or fallback key is free in the game. Nothing checks that. The parsed map `bound` only answers "which key does this action use". It cannot answer "which action does this key run", so the question is never asked.

The fallback table shows the problem most clearly. `KEY_VOTE_YES` falls back to `KeyEvent.KEYCODE_F7`, and F7 is also the default key of the quick_load touch button. Take a profile with `bind quick_load kF7` and no vote_yes line. A press of 146 finds "vote_yes", finds nothing in `bound`, and returns 137 (F7). The game then runs quick_load. The same happens to any ordinary button whose action the user removed from the profile while giving its old key to something else. With no jump line and `bind crouch kSPACE`, the jump button crouches.

The parser has two more gaps that feed this. It only understands `bind` and `bind_sec` lines with at least three tokens, so `unbind`, `unbind_sec` and `unbindall` are skipped. An action that a later line unbinds keeps the key from an earlier line. The second gap is in how unknown key names are handled: they are dropped without touching the map. Take `bind use kF` followed by `bind use mouse3`. The second line replaces the primary bind in the game, but here the use action keeps 34 (F). Both gaps leave the translation believing in a bind the game no longer has. Combined with the missing ownership check, the result is a button that fires someone else's action.

What I want is this: when an action has no emittable bind, its default key is sent only if no bind in the profile claims that key. Otherwise the press is dropped. A dropped press has to be expressed through the existing `int` return of `down` and `up`. `KeyEvent.KEYCODE_UNKNOWN` (0) is the natural value, because no touch button sends it and no profile key name maps to it. Both methods document it. The release side needs no new logic: `down` stores the 0 in `held`, and `up` hands back exactly that. A dropped press therefore produces a dropped release, even if the profile changes while the finger is down. Callers that forward the result to the engine probably need to skip a zero. That still has to be checked where down and up are called.

I could bolt a second map next to `bound` and compute a reverse lookup from it in `map`. But `bound` is deliberately replaced as a whole so that a failed read keeps the last good state. Two separate static fields would break that guarantee: between the two assignments, a press could see new binds with the old ownership set, or the reverse. So I bundle both into one small immutable holder, `Snapshot`. It has `emit` (action to keycode, primary else secondary, exactly as the old merge did) and `taken` (every keycode any bind uses). A single field assignment publishes it. Its initial value has an empty map and an empty set, so before the first read, or with no profile file at all, nothing is dropped and behaviour is as today.

`taken` is a set rather than a keycode-to-action map because nothing needs to know which action owns the key. If the pressed action owned the key, it would have an `emit` entry and would never reach the check. The set collects keys from both the primary and the secondary slot, because a key bound through `bind_sec` runs its action just as well, even when the primary bind of that action shadows it for emitting. This needs `HashSet` and `Set` imports.

Parsing moves out of `refresh` into a `read` method that returns a `Snapshot`, or null on any exception. `refresh` keeps its throttle, its modification-time check and the early `stamp = modified` store. It publishes only a non-null result, so the "failed read keeps the last good binds" rule holds as before. Inside the loop, `unbindall` clears both slot maps. `unbind` and `bind` work on the primary map, and `unbind_sec` and `bind_sec` on the secondary one. Everything applies in file order, so a later line always wins, which matches the existing "later line overwrites" rule. A bind whose key name is not in `NAMES` now clears that slot instead of leaving it alone, because the line still replaced whatever was there before. The action can then still be emitted through its other slot, or fall back to its default key if that key is free.

Token handling stays lenient. Extra tokens are ignored, and a blank line splits into a single empty token that matches no command. `unbindall` needs one token, the unbind forms two and the bind forms three; shorter lines are skipped. Nothing about the profile format changes: the file is only read, never written.

Back to the first example under the new lines. The profile holds `bind quick_load kF7` and no vote_yes line, so `emit` has quick_load mapped to 137 and `taken` contains 137. A press of 146 finds no "vote_yes" in `emit`, computes the fallback 137, sees it in `taken`, and returns 0. Before, it returned 137 and loaded the game. The quick_load button itself, keycode 137 with action "quick_load", still gets 137 from `emit`.

A second example is the lines `bind use kF`, `unbind use`, `bind drop kF`. Today the unbind line is skipped, so use keeps 34 and the use button sends F, which the game runs as drop. Under the new parser use has no bind, and F (34) is its default and is in `taken` through drop, so the press returns 0. The drop button, whose default is G, emits 34 from `emit` as intended. With only `bind use kF` followed by `bind use mouse3`, use ends with no emittable bind and F is not taken. The button then sends F unchanged, which is as harmless as it is today.

One subtle case is an action with a bind in neither slot whose default key is bound to the same action. That cannot happen, because any bind of the action puts it into `emit`. A key bound twice to different actions simply stays in `taken`. The shortcut codes 141 to 151 go through the same path with their fallbacks. Keys that no action owns still pass through unchanged, and keycodes without an action still return before the file is touched.

Several comments become false and need fixing: the class description, the comment over the fallback entries in the static block, the comment on the swapped-out field, the `held` description (it can now hold 0), the key-name comment in the parser and the old "read error" comment. The one on `init` stays true.

A test should pin the vote_yes/quick_load case returning 0 and the button whose key is free passing through. It should cover `unbindall` wiping earlier lines, a later unknown key name clearing the primary so the secondary is emitted, and secondary keys counting as taken. It should also check that `up` after a dropped `down` returns 0 even if the profile file changes in between, and that a missing or unreadable file leaves the previous snapshot in force.

@@ -9,7 +9,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Maps the fixed keycodes sent by touch buttons to the keys the user bound for
@@ -20,6 +22,13 @@
  * the right keycode; a keycode without a known action passes through unchanged.
  * The profile file is re-read only when its modification time changes and at
  * most once every 1.5 seconds, so a press costs a map lookup.
+ *
+ * <p>When an action has no usable bind, its default or fallback key is sent
+ * only if no bind in the profile gives that key to an action; otherwise the
+ * press is dropped and {@link #down}/{@link #up} return
+ * {@link KeyEvent#KEYCODE_UNKNOWN}, so a button never fires an action it does
+ * not show. {@code unbind}, {@code unbind_sec} and {@code unbindall} lines are
+ * applied in file order like the bind lines.
  */
 final class KeyBinds {
     // Keycodes sent by touch buttons for actions that have a fallback key.
@@ -49,10 +58,13 @@
     private static final Map<Integer, Integer> FALLBACK = new HashMap<>();
     /**
      * Replaced as a whole by refresh(), never edited in place, so a failed read leaves the last
-     * good binds.
-     */
-    private static Map<String, Integer> bound = new HashMap<>();
-    /** physical keycode -> emitted (possibly rebound) keycode, for key-up. */
+     * good binds. Starts empty, so no press is dropped before the profile has been read.
+     */
+    private static Snapshot binds = new Snapshot(new HashMap<>(), new HashSet<>());
+    /**
+     * physical keycode -> emitted (possibly rebound) keycode, for key-up; KEYCODE_UNKNOWN for a
+     * dropped press.
+     */
     private static final Map<Integer, Integer> held = new HashMap<>();
 
     static {
@@ -88,7 +100,8 @@
         ACTION.put(KeyEvent.KEYCODE_F7, "quick_load");
         ACTION.put(KeyEvent.KEYCODE_TAB, "scores");
         // Touch shortcuts whose action may have no bind in the profile: they
-        // fall back to a fixed keycode when nothing is bound.
+        // fall back to a fixed keycode when nothing is bound, unless the
+        // profile binds that keycode to another action.
         ACTION.put(KEY_BUY, "buy_menu");
         FALLBACK.put(KEY_BUY, KeyEvent.KEYCODE_B);
         ACTION.put(KEY_VOTE, "vote_begin");
@@ -167,7 +180,11 @@
         checked = 0;
     }
 
-    /** Maps a pressed keycode through the user's binds and remembers the result for release. */
+    /**
+     * Maps a pressed keycode through the user's binds and remembers the result for release.
+     * Returns {@link KeyEvent#KEYCODE_UNKNOWN} when the press must not reach the game, because its
+     * action has no bind and its default key is bound to another action.
+     */
     static int down(int keycode) {
         int mapped = map(keycode);
         // Stores what was emitted so the release matches even if the profile changes while the
@@ -176,7 +193,10 @@
         return mapped;
     }
 
-    /** Releases whichever keycode {@link #down} emitted for this button. */
+    /**
+     * Releases whichever keycode {@link #down} emitted for this button; a dropped press is
+     * released as {@link KeyEvent#KEYCODE_UNKNOWN} too, so nothing is sent.
+     */
     static int up(int keycode) {
         Integer down = held.remove(keycode);
         // A release with no recorded press is mapped with the current binds.
@@ -190,9 +210,16 @@
         }
         // Only keys with a known action touch the file; others return before this.
         refresh();
-        Integer bound = KeyBinds.bound.get(action);
-        // A profile bind wins, then the fixed fallback, else the keycode unchanged.
-        return bound == null ? FALLBACK.getOrDefault(keycode, keycode) : bound;
+        Snapshot binds = KeyBinds.binds;
+        Integer bound = binds.emit.get(action);
+        if (bound != null) {
+            // A profile bind wins.
+            return bound;
+        }
+        // Then the fixed fallback, else the keycode unchanged, but only while no bind in the
+        // profile uses that key: sending it would run the action bound to it instead.
+        int key = FALLBACK.getOrDefault(keycode, keycode);
+        return binds.taken.contains(key) ? KeyEvent.KEYCODE_UNKNOWN : key;
     }
 
     private static void refresh() {
@@ -212,38 +239,77 @@
         // Stored before reading, so a read that fails is not retried until the file's modification
         // time changes again.
         stamp = modified;
-        Map<String, Integer> fresh = new HashMap<>();
+        Snapshot fresh = read(file);
+        // On a read error the previous binds stay in use; published only after the whole file
+        // parsed.
+        if (fresh != null) {
+            binds = fresh;
+        }
+    }
+
+    /**
+     * Applies the profile's bind and unbind lines in file order and returns the result, or null if
+     * the file cannot be read.
+     */
+    private static Snapshot read(File profile) {
+        Map<String, Integer> primary = new HashMap<>();
         Map<String, Integer> secondary = new HashMap<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                new FileInputStream(file), StandardCharsets.UTF_8))) {
+                new FileInputStream(profile), StandardCharsets.UTF_8))) {
             for (String line; (line = reader.readLine()) != null; ) {
-                // Expected form is "bind <action> <key>"; blank or shorter lines are skipped and
-                // extra tokens are ignored.
+                // Expected forms are "bind <action> <key>", "bind_sec <action> <key>",
+                // "unbind <action>", "unbind_sec <action>" and "unbindall"; other or shorter lines
+                // are skipped and extra tokens are ignored.
                 String[] part = line.trim().split("\\s+");
-                if (part.length < 3) {
+                String command = part[0];
+                if ("unbindall".equals(command)) {
+                    primary.clear();
+                    secondary.clear();
                     continue;
                 }
-                Map<String, Integer> to = "bind".equals(part[0]) ? fresh
-                        : "bind_sec".equals(part[0]) ? secondary : null;
-                if (to == null) {
+                boolean bind = "bind".equals(command) || "bind_sec".equals(command);
+                boolean unbind = "unbind".equals(command) || "unbind_sec".equals(command);
+                if (!bind && !unbind || part.length < (bind ? 3 : 2)) {
                     continue;
                 }
-                // Unknown key names are dropped; a later line for the same action overwrites an
-                // earlier one.
+                Map<String, Integer> to = command.endsWith("_sec") ? secondary : primary;
+                if (unbind) {
+                    to.remove(part[1]);
+                    continue;
+                }
+                // A later line for the same slot overwrites an earlier one; a key name without a
+                // keycode still replaces the earlier bind, so it clears the slot.
                 Integer keycode = NAMES.get(part[2]);
                 if (keycode != null) {
                     to.put(part[1], keycode);
+                } else {
+                    to.remove(part[1]);
                 }
             }
         } catch (Exception e) {
-            // On a read error the previous binds stay in use; nothing is merged.
-            return;
-        }
+            return null;
+        }
+        // Both slots run their action in the game, so both claim their key.
+        Set<Integer> taken = new HashSet<>(primary.values());
+        taken.addAll(secondary.values());
         // Secondary binds only fill actions that have no primary bind.
+        Map<String, Integer> emit = new HashMap<>(primary);
         for (Map.Entry<String, Integer> alt : secondary.entrySet()) {
-            fresh.putIfAbsent(alt.getKey(), alt.getValue());
-        }
-        // Published only after the whole file parsed.
-        bound = fresh;
+            emit.putIfAbsent(alt.getKey(), alt.getValue());
+        }
+        return new Snapshot(emit, taken);
+    }
+
+    /** The binds of one read of the profile; complete before it is published, never edited. */
+    private static final class Snapshot {
+        /** Action -> keycode a touch button emits for it: the primary bind, else the secondary. */
+        final Map<String, Integer> emit;
+        /** Every keycode that a primary or secondary bind gives to some action. */
+        final Set<Integer> taken;
+
+        Snapshot(Map<String, Integer> emit, Set<Integer> taken) {
+            this.emit = emit;
+            this.taken = taken;
+        }
     }
 }
